The statement sections are only checked against two of the seven statements the sample programs list: one SQL SELECT and one DLI GU, plus a node built by hand. CALL, READ, DLI ISRT, DLI REPL and EXEC SQL UPDATE are never selected. So nothing shows that each section fills its fields from whichever statement of its own kind is selected, or that it keeps the last values for every statement of another kind. The tests should walk every listed statement through both sections, in a known order. They should also pin down which labels count as DLI statements, so the two sections' split of kinds is covered for the whole sample rather than for one pair.

Right now the class builds its map of labels to entity ids once, from CUSTMAIN and CUSTUPD, and asserts the full label set in the first test. After that, only two ids from that map are ever fed through select. The statement section gets "CUSTUPD EXEC SQL SELECT (line 42)" and then "CUSTMAIN DLI GU (line 30)". The IMS DB section gets the same two in the other order. The third value given to the statement section is a hand-built node with a null path and type CALL. It is not one of the listed statements.

So five of the seven listed statements are never shown by any section. Both tests are also built on pairs. Each checks that one statement of the section's own kind is shown, and that one statement of the other kind keeps it. What is missing is the claim that holds for every statement: a statement of the section's kind replaces all of the section's texts, and a statement of another kind leaves them exactly as they were. A section could show SELECT correctly and still get UPDATE or REPL wrong, for instance by leaving a stale type from the previous statement. Nothing in the file would notice.

The labels already contain everything needed to predict the first three texts. A label is the program name, a space, the statement text, then " (line N)". The known expectations follow that pattern. "CUSTUPD EXEC SQL SELECT (line 42)" gives "cobol/CUSTUPD.cbl", "EXEC SQL SELECT", "COBOL". "CUSTMAIN DLI GU (line 30)" gives "cobol/CUSTMAIN.cbl", "DLI GU", "COBOL" as the first three of its five texts. So I can write a small static helper that derives those three texts from a label, instead of spelling out every expected list. It splits at the first space for the program. It takes the statement text up to the last " (line ". It assumes the path "cobol/" + program + ".cbl" and language COBOL, which is what both known cases show for programs from these sample sources.

The second helper decides the kind from the label. A statement counts as DLI when the text after the program name starts with "DLI ". The existing tests suggest the split runs there. The plain statement section shows SQL, and it shows a CALL node built by hand, but it keeps its values for DLI GU. The IMS DB section shows DLI GU and keeps its values for SQL. So I read the plain section as showing every kind except DLI, and the IMS DB section as showing only DLI. That is an inference from those tests. The new cases make it an explicit, checked assumption instead of something implied by two examples.

Because the kind test now drives the expectations, I want it pinned to the data. The first test already asserts the whole label set. Next to that I add an assertion that filtering the labels by the DLI helper gives exactly "CUSTMAIN DLI GU (line 30)", "CUSTMAIN DLI ISRT (line 48)" and "CUSTUPD DLI REPL (line 70)". If the helper mistook "EXEC SQL ..." or "READ" for DLI, or missed REPL, this fails first, with a clear message. That needs Collectors for the set, so the import list grows by that one import.

The new statement-section test walks the map in its TreeMap order. The key order is CALL, DLI GU, DLI ISRT, READ, DLI REPL, EXEC SQL SELECT, EXEC SQL UPDATE. I do not want the result to depend on what a freshly created section shows before its first input, so the test first selects the SQL SELECT statement. It checks that against the helper's three texts and keeps those texts as the last shown. From then on, each non-DLI statement must show exactly its own three texts and becomes the new last. Each DLI statement must return the last texts unchanged.

A trace of that walk shows what gets pinned. CALL gives "cobol/CUSTMAIN.cbl", "CALL", "COBOL". DLI GU and DLI ISRT both must still give those CALL texts. READ must then give "cobol/CUSTMAIN.cbl", "READ", "COBOL". DLI REPL must keep the READ texts, even though REPL comes from a different program, so a stray path from CUSTUPD would show up. SELECT and UPDATE then replace everything in turn. That is much stricter than the single kept pair in the existing test.

The IMS DB walk mirrors this with the roles reversed. It starts from DLI GU and records those five texts as the last shown. Each DLI statement must then show the helper's three texts as its first three and have exactly five texts, and it becomes the new last. Each other statement must leave the last five exactly in place. For "CUSTUPD DLI REPL (line 70)" the first three must be "cobol/CUSTUPD.cbl", "DLI REPL", "COBOL". The walk then requires EXEC SQL SELECT and UPDATE to keep all five of those REPL texts, including REPL's own segment and database. The segment and database names for ISRT and REPL come from the sample data, and I don't want to guess them. So the test pins only the shared three texts and the count, plus the carry-over to the next non-DLI statement. The existing test keeps its full five-text check for GU with CUSTSEG and CUSTDB.

Both new tests need sections built the same way the existing ones are: an anonymous subclass that returns this test's factory and always allows refresh. With four tests there would be four copies of the same two overrides. So I move each into an instance method, one per section class, and have the two existing tests call them. The existing tests still get the same sections, so their checks are unchanged. These methods must be instance methods, because the override reads the factory field that openShell replaces before each test.

I considered a @TestFactory with one dynamic test per label, which would report each statement separately. The trouble is that @BeforeEach runs once per factory method, not per dynamic test. Also, the kept-value checks depend on the order in which statements are selected into one section. That state is shared by design, so a plain loop in one @Test is the honest shape. I pass the label as the assertion message, so a failure still names the statement. A parameterized test would also need the params artifact, which the file does not use.

For edge cases, the helpers only have to handle the seven labels the first test asserts. Those all have a single space before the statement text and one " (line " suffix. Statement texts with inner spaces, such as "EXEC SQL UPDATE", are kept whole, because the split on the program name uses the first space and the cut uses the last " (line ". Nothing about find changes. The shell is still new for each test, so the Text widgets of one test's section are the only ones the walk reads. Calling select many times on one section only calls setInput and refresh again, which the existing statement-section test already does three times in a row.

The class comment at the top describes what the class does, so it gains a sentence. It should say that two tests walk every listed statement in label order through one section and check shown or kept values by kind. It should also note that the section subclasses now come from shared methods. The sentence saying each section is an anonymous subclass returning the per-test factory stays true. The map comment and the select comment stay accurate as they are.

No existing assertion is dropped or loosened. The pair tests still check their exact lists, including the null-path node and the full IMS DB texts for GU. The first test gains one assertion, and the two new tests only add checks, including on statements that were never selected before.

@@ -4,8 +4,10 @@
  * drives one statement section in a fresh shell with its own widget factory. The select helper
  * feeds one id through setInput and refresh, then reads back the texts of every Text widget in the
  * shell, so the assertions compare the section's fields by position. Each section is an anonymous
- * subclass that returns the per-test factory and allows refresh. createControls must run before
- * select.
+ * subclass that returns the per-test factory and allows refresh; statementSection and imsDbSection
+ * build them. createControls must run before select. Two tests walk every listed statement in label
+ * order through one section, expecting its own texts for a statement of its kind and the last
+ * shown texts kept for any other kind; the label helpers derive both from the labels.
  */
 package com.ez.mainframe.gui.properties.sections;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 
@@ -94,11 +97,46 @@
 		return find(shell, Text.class).stream().map(Text::getText).toList();
 	}
 
+	/** The statement section as the Properties view drives it, on this test's widget factory. */
+	private StmtSourceInfoSection statementSection() {
+		return new StmtSourceInfoSection() {
+			@Override public TabbedPropertySheetWidgetFactory getWidgetFactory() { return factory; }
+			@Override protected boolean allowRefresh() { return true; }
+		};
+	}
+
+	/** The IMS DB section as the Properties view drives it, on this test's widget factory. */
+	private IMSDBPhysicalStatementSourceInfoSection imsDbSection() {
+		return new IMSDBPhysicalStatementSourceInfoSection() {
+			@Override public TabbedPropertySheetWidgetFactory getWidgetFactory() { return factory; }
+			@Override protected boolean allowRefresh() { return true; }
+		};
+	}
+
+	/**
+	 * The path, statement and language texts both sections show for the statement listed under
+	 * the label "PROGRAM STATEMENT (line N)".
+	 */
+	private static List<String> shown(String label) {
+		int space = label.indexOf(' ');
+		String program = label.substring(0, space);
+		String statement = label.substring(space + 1, label.lastIndexOf(" (line "));
+		return List.of("cobol/" + program + ".cbl", statement, "COBOL");
+	}
+
+	/** Whether the label lists a DLI statement, the kind only the IMS DB section shows. */
+	private static boolean isDli(String label) {
+		return label.substring(label.indexOf(' ') + 1).startsWith("DLI ");
+	}
+
 	@Test
 	void programsExpandToTheirStatementsAndOnesWithoutStayLeaves() throws Exception {
 		assertEquals(Set.of("CUSTMAIN CALL (line 63)", "CUSTMAIN DLI GU (line 30)", "CUSTMAIN DLI ISRT (line 48)",
 				"CUSTMAIN READ (line 21)", "CUSTUPD DLI REPL (line 70)", "CUSTUPD EXEC SQL SELECT (line 42)",
 				"CUSTUPD EXEC SQL UPDATE (line 57)"), statements.keySet());
+		// The walks below split the statements by kind on these labels.
+		assertEquals(Set.of("CUSTMAIN DLI GU (line 30)", "CUSTMAIN DLI ISRT (line 48)", "CUSTUPD DLI REPL (line 70)"),
+				statements.keySet().stream().filter(StatementSectionsTest::isDli).collect(Collectors.toSet()));
 
 		// INVPRINT gets no statements from the sample data, so addStatements leaves it a leaf.
 		ProgramElement invprint = program("SAMPLE1", "INVPRINT", 4);
@@ -108,10 +146,7 @@
 
 	@Test
 	void statementSectionShowsItsNodeAndKeepsItForAnotherKind() {
-		StmtSourceInfoSection section = new StmtSourceInfoSection() {
-			@Override public TabbedPropertySheetWidgetFactory getWidgetFactory() { return factory; }
-			@Override protected boolean allowRefresh() { return true; }
-		};
+		StmtSourceInfoSection section = statementSection();
 		// The controls must exist before select, whose setInput and refresh fill them.
 		section.createControls(shell, null);
 
@@ -130,10 +165,7 @@
 
 	@Test
 	void imsDbSectionShowsItsNodeWithTheSegmentAndKeepsItForAnotherKind() {
-		IMSDBPhysicalStatementSourceInfoSection section = new IMSDBPhysicalStatementSourceInfoSection() {
-			@Override public TabbedPropertySheetWidgetFactory getWidgetFactory() { return factory; }
-			@Override protected boolean allowRefresh() { return true; }
-		};
+		IMSDBPhysicalStatementSourceInfoSection section = imsDbSection();
 		section.createControls(shell, null);
 
 		// The IMS DB section shows a segment text and a database text after the same three texts
@@ -143,4 +175,47 @@
 		// An SQL statement leaves the DLI statement's five texts in place.
 		assertEquals(dli, select(section, statements.get("CUSTUPD EXEC SQL SELECT (line 42)")));
 	}
+
+	@Test
+	void statementSectionShowsEveryListedStatementOfItsKindAndKeepsTheLastForDli() {
+		StmtSourceInfoSection section = statementSection();
+		section.createControls(shell, null);
+
+		// Starts from a statement the section is known to show, so a DLI statement early in label
+		// order still has something to keep.
+		List<String> last = select(section, statements.get("CUSTUPD EXEC SQL SELECT (line 42)"));
+		assertEquals(shown("CUSTUPD EXEC SQL SELECT (line 42)"), last);
+		for (Map.Entry<String, EZEntityID> statement : statements.entrySet()) {
+			String label = statement.getKey();
+			List<String> texts = select(section, statement.getValue());
+			if (isDli(label)) {
+				assertEquals(last, texts, label);
+			} else {
+				assertEquals(shown(label), texts, label);
+				last = texts;
+			}
+		}
+	}
+
+	@Test
+	void imsDbSectionShowsEveryListedDliStatementAndKeepsTheLastForOtherKinds() {
+		IMSDBPhysicalStatementSourceInfoSection section = imsDbSection();
+		section.createControls(shell, null);
+
+		List<String> last = select(section, statements.get("CUSTMAIN DLI GU (line 30)"));
+		assertEquals(5, last.size());
+		for (Map.Entry<String, EZEntityID> statement : statements.entrySet()) {
+			String label = statement.getKey();
+			List<String> texts = select(section, statement.getValue());
+			if (isDli(label)) {
+				// The segment and database come from the sample data, so only the three texts
+				// shared with the statement section and the count are pinned here.
+				assertEquals(shown(label), texts.subList(0, 3), label);
+				assertEquals(5, texts.size(), label);
+				last = texts;
+			} else {
+				assertEquals(last, texts, label);
+			}
+		}
+	}
 }
